After a booking is cancelled successfully, the list only changes if the follow-up refresh from the server succeeds. If that refresh fails, the user gets a dead-end error and the list still shows the cancelled booking, reminder mark included, so it can be tapped and "cancelled" again. The page should drop a cancelled booking from the list as soon as the cancellation succeeds. A failed refresh should let the user try again or keep the current list. If nothing is left to show, leaving should return to the main menu, as an empty refresh already does.

Today the cancellation path runs through several callbacks. A row tap stores the position in nowSelectIndex and opens the confirm dialog. Its neutral button calls BookingTool.cancelBooking with bookingList.get(nowSelectIndex). The callback goes to cancelBookingFlow, which reads bookingList.get(nowSelectIndex) a second time. It stamps pushID on that item, removes its reminder through remindHelper.remindListRemove, and shows a non-cancelable dialog whose only button calls queryBooking. bookingList itself is never touched on this path. The list only changes when queryBooking succeeds, replaces the field and calls showData.

That is where the gap is. If queryBooking's callback reports failure, the failure branch shows one CommonFunction.showAlertDialog with a network-error text and stops. The adapter still draws the old bookingList, so the cancelled booking is still a row. Its BookingItem also still carries remindNo 9999 if it had a reminder, because showData never ran again after the reminder was removed. The row therefore still looks as if its reminder is on. Tapping it reopens the confirm dialog and sends a second cancel request for a booking the server has already cancelled. Tapping its reminder toggle calls getRemind. That sees 9999, removes an already-removed reminder and toasts a cancel message.

Here is a concrete case. The list holds A at index 0, which has a reminder, and B at index 1. The user cancels A and the server accepts. The reminder for A leaves storage. The user presses the confirm button and the refresh fails. Today the screen still shows A and B, with A's reminder still selected, under a bare error dialog. With the new lines, A is dropped from bookingList and showData runs at once, before the server reply dialog appears. The screen shows B plus the footer row. The failed refresh then offers a retry, and the user can also dismiss it and keep the list of B alone.

The local removal is the core of the fix. Waiting for the server to tell us what we already know from isSuccess is the wrong dependency. I add a private helper, removeBookingLocally, which finds the cancelled booking in bookingList, removes it and calls showData. Calling showData rather than only notifying the adapter matters. showData rebuilds the adapter with a backing array of bookingList.size() + 1 entries, so the footer row moves up correctly. It also recomputes every remindNo against remindHelper.getAllremind(), which no longer holds the cancelled booking's reminder.

The lookup compares references first and falls back to toCheckString. Comparing references is exact when the list has not been replaced since the tap, and that is the normal case. The toCheckString fallback reuses the same key showData already uses to match bookings to reminders, so it covers a list that was rebuilt in between. I avoid bookingList.indexOf because it relies on an equals method of BookingItem whose behaviour I would have to check. If neither match finds anything, the helper does nothing rather than removing a wrong row.

For the same reason, cancelBookingFlow should not look the booking up by index a second time. I capture the BookingItem in the confirm listener at the moment the request is sent and pass it into cancelBookingFlow as a parameter. The callback then works on the booking that was actually sent to the server, whatever happens to nowSelectIndex meanwhile. cancelBookingFlow is private, so changing its signature touches only its one caller in the listener. After the local removal I reset nowSelectIndex to -1. That is the value the field documentation already gives for "no row pending", and it no longer points at a shifted row.

The other half is the failed refresh. Instead of the one-shot error dialog, the failure branch opens a new retry dialog, ShowAlertDialogRetry, with the same title and the same network-error message as before. Its neutral button, labelled retry, calls queryBooking again. queryBooking shows its own cover and handles all three outcomes, so a retry goes through exactly the same path. Its positive button uses the same leave label the confirm dialog already uses. The dialog is not cancelable, so the user makes an explicit choice, as with the other result dialogs on this page.

Leave needs care when the list is empty. If the user has just cancelled the only booking, the local list is empty and the page shows only the footer row. When the refresh succeeds with an empty result, the code already leaves through ShowAlertDialogReturn with CommandPool.returnToMainMenu. To match that, the leave button in the retry dialog checks bookingList.isEmpty(). If it is empty, it sets the same result code and finishes. Otherwise it only dismisses, and the user keeps working with the locally corrected list.

I considered calling ShowAlertDialogReturn from the failure branch whenever the local list is empty. I rejected that because its text says the server has no bookings left, and a failed query does not prove that. I also considered retrying automatically a fixed number of times. Without knowing how BookingTool behaves on repeated requests, a user-driven retry is the safer and more honest option.

The confirm-then-refresh flow after success stays as it is. The server reply is still shown as HTML, the dialog still cannot be dismissed, and its button still calls queryBooking. When that refresh succeeds, it replaces bookingList with the server's view as before. Any difference between the local removal and the server list is resolved in the server's favour. The cancellation failure branch, which shows result.getPs(), is not changed.

Several comments become false and need updating. The class header says the callback only removes the reminder and that nowSelectIndex ties the row to the later callbacks. The nowSelectIndex documentation says cancelBookingFlow reads it. The cancelBookingFlow javadoc does not mention the list change. The queryBooking javadoc says a failed query only shows an error. The comment in the confirm listener about where the booking comes from also gets a sentence saying it is now handed on. None of these comments are visible to callers, and the public surface stays the same: the two extra keys, onCreate, allFunctionkButtonlistener, getRemind and the MyCustomAdapter class. The activity is still started through intent.setClass and reached the same way by the booking lookup flow, so those paths are unaffected.

A test should pin down several things. After a successful cancel, bookingList no longer contains the cancelled item and the adapter count is one less than before. A failed refresh after that leaves the shortened list in place and shows a dialog with a retry button. Pressing retry calls queryBooking again. A second test should cancel the only booking, make the refresh fail, press leave, and check that the activity finishes with the result code CommandPool.returnToMainMenu. A third should show that with bookings remaining, leave keeps the activity open. It is also worth checking that the remaining row's reminder selection still matches its stored reminder after showData runs again.

@@ -3,9 +3,10 @@
  * already have a stored reminder. From here the user can cancel a booking or switch its reminder
  * on or off. onCreate decodes the extras, loads reminders through RemindHelper, wires up list
  * clicks and calls showData to build the adapter. A row tap opens a confirm dialog that calls
- * BookingTool.cancelBooking; its callback removes the reminder, and after the user acknowledges,
- * queryBooking refetches and redraws the list or leaves with returnToMainMenu. nowSelectIndex is
- * the shared state that ties the tapped row to these later callbacks.
+ * BookingTool.cancelBooking; its callback removes the reminder and drops the booking from the list
+ * at once, and after the user acknowledges, queryBooking refetches and redraws the list or leaves
+ * with returnToMainMenu. A failed refetch can be retried or dismissed, keeping the local list.
+ * nowSelectIndex is the shared state that ties the tapped row to the confirm dialog.
  */
 package com.dradetor.hospital.register.ccgh.booking;
 
@@ -51,8 +52,9 @@
     private String pushID;
     private RemindHelper remindHelper;
     /**
-     * Row whose cancellation is pending: set on click, then read by the confirm listener and by
-     * cancelBookingFlow; it is -1 until a row is clicked.
+     * Row whose cancellation is pending: set on click, then read by the confirm listener, which
+     * hands the booking itself on to cancelBookingFlow; it is -1 until a row is clicked and again
+     * after a successful cancellation.
      */
     private int nowSelectIndex;
     private RegPatientItem regPatientItem;
@@ -150,11 +152,13 @@
                 // cancelBookingFlow.
                 showCover("\u53d6\u6d88\u639b\u865f", "\u53d6\u6d88\u639b\u865f\u4f5c\u696d\u9032\u884c\u4e2d\uff0c\u8acb\u7a0d\u5019");
                 // The booking is taken from nowSelectIndex, the row clicked before this dialog
-                // opened.
-                BookingTool.cancelBooking(regPatientItem, bookingList.get(nowSelectIndex).getRegQueryBookingItem(), new BookingTool.BookingToolCallback() {
+                // opened, and handed on to cancelBookingFlow so the callback does not depend on
+                // the index staying valid.
+                final BookingItem cancelItem = bookingList.get(nowSelectIndex);
+                BookingTool.cancelBooking(regPatientItem, cancelItem.getRegQueryBookingItem(), new BookingTool.BookingToolCallback() {
                     @Override
                     public void cancelBookingResult(boolean isSuccess, RegResultItem result) {
-                        cancelBookingFlow(isSuccess, result);
+                        cancelBookingFlow(isSuccess, result, cancelItem);
                     }
                 });
 
@@ -167,14 +171,18 @@
 
     /**
      * On success the item gets pushID and is removed from the stored reminders, so a cancelled
-     * booking keeps no reminder. On failure the result's ps text is shown instead.
-     */
-    private void cancelBookingFlow(boolean isSuccess, RegResultItem result) {
+     * booking keeps no reminder, and it is dropped from bookingList at once so it cannot be
+     * cancelled twice if the refetch fails. On failure the result's ps text is shown instead.
+     */
+    private void cancelBookingFlow(boolean isSuccess, RegResultItem result, BookingItem removedItem) {
         hideCover();
         if (isSuccess) {
-            BookingItem removedItem = bookingList.get(nowSelectIndex);
             removedItem.setTokenString(pushID);
             remindHelper.remindListRemove(removedItem);
+            // The list already reflects the cancellation before the server reply is shown, so
+            // it stays correct even when the refetch in queryBooking does not succeed.
+            removeBookingLocally(removedItem);
+            nowSelectIndex = -1;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("\u53d6\u6d88\u639b\u865f\u56de\u8986");
             // The server reply is rendered as HTML rather than plain text.
@@ -195,9 +203,38 @@
     }
 
     /**
+     * Drops a cancelled booking from bookingList and redraws through showData, which also
+     * recomputes the reminder flags and the footer position. The booking is matched by reference
+     * first and otherwise by toCheckString; if neither matches, the list is left as it is.
+     */
+    private void removeBookingLocally(BookingItem cancelledItem) {
+        int index = -1;
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (bookingList.get(i) == cancelledItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            String key = cancelledItem.toCheckString();
+            for (int i = 0; i < bookingList.size(); i++) {
+                if (key.equals(bookingList.get(i).toCheckString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            bookingList.remove(index);
+            showData();
+        }
+    }
+
+    /**
      * Wraps each returned RegQueryBookingItem in a BookingItem, replaces the field list and calls
      * showData again so reminder flags are recomputed for the new list. An empty result leaves the
-     * page via ShowAlertDialogReturn, and a failed query only shows an error.
+     * page via ShowAlertDialogReturn, and a failed query opens ShowAlertDialogRetry, which can run
+     * the query again or keep the list as it is.
      */
     private void queryBooking() {
         showCover("", "\u8cc7\u6599\u52a0\u8f09\u4e2d\uff0c\u8acb\u7a0d\u5019");
@@ -221,7 +258,9 @@
                         ShowAlertDialogReturn("\u53d6\u6d88\u639b\u865f\u56de\u8986", "\u76ee\u524d\u5df2\u7d93\u6c92\u6709\u60a8\u7684\u639b\u865f\u8cc7\u8a0a\uff0c\u6240\u6709\u639b\u865f\u7d00\u9304\u90fd\u5df2\u7d93\u53d6\u6d88\u3002");
                     }
                 } else {
-                    CommonFunction.showAlertDialog(context, "\u53d6\u6d88\u639b\u865f\u56de\u8986", "\u767c\u751f\u4e0d\u660e\u932f\u8aa4\uff0c\u53ef\u80fd\u662f\u7db2\u8def\u554f\u984c\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
+                    // The list already reflects any cancellation made here, so the user may keep
+                    // it or ask for the refetch again.
+                    ShowAlertDialogRetry("\u53d6\u6d88\u639b\u865f\u56de\u8986", "\u767c\u751f\u4e0d\u660e\u932f\u8aa4\uff0c\u53ef\u80fd\u662f\u7db2\u8def\u554f\u984c\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002");
                 }
             }
         });
@@ -240,6 +279,34 @@
             }
         };
         builder.setNeutralButton("\u78ba\u5b9a", listener);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shown when the refetch fails. The neutral button runs queryBooking again; the positive button
+     * keeps the current list, or, when no booking is left in it, leaves the page with
+     * returnToMainMenu just as an empty refetch result does.
+     */
+    private void ShowAlertDialogRetry(final String title, final String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichbutt) {
+                queryBooking();
+            }
+        };
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichbutt) {
+                if (bookingList.isEmpty()) {
+                    setResult(CommandPool.returnToMainMenu, new Intent());
+                    finish();
+                }
+            }
+        };
+        builder.setPositiveButton("\u96e2\u958b", leaveListener);
+        builder.setNeutralButton("\u91cd\u8a66", retryListener);
         builder.setCancelable(false);
         builder.show();
     }
